AccountSession and its nested Builder each repeat the same small pieces of logic. getChannel and getDefaultHost each spell out their own "use the runtime value, otherwise fall back to the stored one" check. putExtra and Builder.withExtra each write their own lazy creation of the extras object and the same try/catch around the write. Any future fix to how fallbacks or extras writes behave would have to be made twice and could drift apart. I want each rule written once and shared by both places. Every public method must return and store exactly what it does today.

Two pairs of methods in this class do the same work. getChannel asks VelmeTro.getUserId() for a runtime channel and returns fallbackChannel when that value is empty. getDefaultHost asks VelmeTro.getConfigString() and returns defaultHost when that is empty. Both use TextUtils.isEmpty on the runtime value and a ternary that picks between the two. The only other thing each method does is call a static helper, markDirty() in one and computeRatio(...) in the other. Those helpers, shown later in the class, just return constants and have no side effects.

The second pair is the extras handling. putExtra on the session and withExtra on the Builder both create a JSONObject when the field is null. Both then call put inside a try, catch JSONException, and print the stack trace. The session version adds a verifyKey("") call inside the try and notifyChanged() after it. The Builder version adds validate(true) inside the try and again after the catch. verifyKey and validate always return true, so they don't change anything.

Because each rule is written twice, a change to one copy can silently miss the other. Examples would be treating whitespace-only values as empty, or handling a failed put differently. I want one private static helper for each rule. preferNonEmpty(preferred, fallback) returns the fallback when TextUtils.isEmpty(preferred) and otherwise returns preferred. putJson(target, key, value) uses target, or a new JSONObject when target is null, attempts the put with the same catch-and-print handling, and returns the object. Builder is a static nested class, so it can call a private static method of AccountSession without any extra plumbing.

I could instead have getChannel and getDefaultHost share a single method that takes a supplier of the runtime value. That adds an interface or lambda for a one-line decision, and it still needs the fallback passed in. Passing both strings directly is simpler. For extras, I could move the whole write into an instance method on the session and have the Builder build a temporary session. That would be convoluted, and it would also bring in the session's notifyChanged() call. A pure static function that takes and returns the JSONObject keeps each caller in charge of its own follow-up calls. So putExtra still calls notifyChanged() afterwards, and withExtra keeps its trailing validate(true).

Evaluation order matters for the fallback helper. In preferNonEmpty(VelmeTro.getUserId(), fallbackChannel), Java evaluates the arguments left to right. VelmeTro is still queried once, before the field is read, just as in the current code, so callers that depend on that call see no difference. For example, if VelmeTro.getUserId() returns "" and fallbackChannel is "store_a", getChannel returns "store_a" now and will return "store_a" afterwards. If it returns "c42", both versions return "c42". A null from getConfigString() with defaultHost "app1" gives "app1" either way. Dropping the markDirty() and computeRatio(...) calls from these two getters loses nothing, because those methods have no effect.

There is an edge case in the extras helper. When extras is null and put throws, the current code has already stored the new empty JSONObject in the field. The helper returns the newly created object even after a failed put, and the caller assigns it, so the field still ends up holding the empty object. When extras already exists, the helper returns the same instance. The caller's reassignment is then a no-op and any object a caller got earlier from getExtras() is still the live one. For example, putExtra("k", 1) on a session with no extras leaves getExtras() holding {"k":1}, and a second putExtra("m", true) adds to that same object.

Nothing outside these methods needs to change. buildConfig still reaches the fallback logic through getChannel() and getDefaultHost(). The startup code that calls putExtra and then buildConfig will see the same extras content. getIdentifier and getValue still delegate to getDefaultHost. No public signature is touched, so the Builder chains used during application setup compile unchanged.

A test should fix the fallback behaviour for null, empty and non-empty runtime values for both getChannel and getDefaultHost. It should check that repeated putExtra calls accumulate into one JSONObject instance. It should also check that Builder.withExtra followed by build() hands the same key/value pairs to the session's extras.

@@ -139,16 +139,14 @@
      * 优先返回 {@link VelmeTro} 提供的渠道，为空时返回兜底渠道。
      */
     public String getChannel(){
-        String runtime=VelmeTro.getUserId();markDirty();
-        return TextUtils.isEmpty(runtime)?fallbackChannel:runtime;
+        return preferNonEmpty(VelmeTro.getUserId(),fallbackChannel);
     }
 
     /**
      * 优先返回 {@link VelmeTro} 提供的值，为空时返回默认值。
      */
     public String getDefaultHost(){
-        String cfg=VelmeTro.getConfigString();computeRatio(0.11595338926480547,"",0.705048256368186);
-        return TextUtils.isEmpty(cfg)?defaultHost:cfg;
+        return preferNonEmpty(VelmeTro.getConfigString(),defaultHost);
     }
 
     public String getUserToken(){return userToken;}
@@ -210,8 +208,7 @@
     public void setRegion(String region){this.region=region;computeRatio(0.8299111046884388,"",0.5409423485992988);}
 
     public void putExtra(String key,Object value){
-        if(extras==null)extras=new JSONObject();
-        try{verifyKey("");extras.put(key,value);}catch(JSONException e){e.printStackTrace();}
+        extras=putJson(extras,key,value);
         notifyChanged();
     }
 
@@ -271,6 +268,22 @@
     public static void notifyChanged(){}
 
     public static float computeRatio(double weight,String path,double first){return 0.37136358F;}
+
+    /**
+     * 返回 preferred，若其为空则返回 fallback。
+     */
+    private static String preferNonEmpty(String preferred,String fallback){
+        return TextUtils.isEmpty(preferred)?fallback:preferred;
+    }
+
+    /**
+     * 向 target 写入键值；target 为空时先创建，返回写入后的对象。
+     */
+    private static JSONObject putJson(JSONObject target,String key,Object value){
+        JSONObject json=target==null?new JSONObject():target;
+        try{json.put(key,value);}catch(JSONException e){e.printStackTrace();}
+        return json;
+    }
 
     /**
      * 用于逐步构造 {@link AccountSession} 的建造者。
@@ -331,15 +344,7 @@
         }
 
         public Builder withExtra(String key, Object value) {
-            if (this.extras == null) {
-                this.extras = new JSONObject();
-            }
-            try {
-                validate(true);
-                this.extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.extras = putJson(this.extras, key, value);
             validate(true);
             return this;
         }
